Loading a problem from JSON breaks when the server sends `problemIdx`, `question` or `answerType` as a JSON number instead of a string, for example `"answerType": 2` rather than `"answerType": "2"`. `fromJson` casts each value straight to `String`. A numeric value therefore throws a `ClassCastException`, and the problem never loads.

The screens choose how to show a problem from its answer type, so it has to come through whatever form it arrives in. Numeric values should be accepted and converted. String values must keep working exactly as they do now. Values that make no sense should not crash parsing.

Today `fromJson` reads the three scalar fields with direct casts: `(String)info.get("problemIdx")`, `(String)info.get("question")` and `(String)info.get("answerType")`. With json-simple, a JSON string comes back as `java.lang.String`. An integer literal comes back as `Long` and a decimal literal as `Double`. So the cast only holds when the server quotes every value. The answer type is already modelled as an `int`, and a problem index is very likely a number on the server side too. Both are natural candidates to be sent unquoted, and the moment one is, the cast throws before that field's setter runs.

The null checks in the setters do not help here. They guard against a missing key, and a wrong type fails earlier, at the cast. In the program, `ApiRequest` builds each `ProblemItem` with `new ProblemItem()` followed by `fromJson(item)`. The research screen then branches on `getAnswerType()` being 0, 1, 2 or 3. An exception during parsing probably aborts loading of the whole problem list, not just one entry. That is far worse than a single odd field.

The obvious alternative is to widen `setAnswerType` to take an `Object`, or to change `fromJson` to call `toString()` on whatever comes back. The first would change a public signature that other code may rely on. Today `setAnswerType(String)` is the way callers pass a textual type, and it has documented behaviour: `"2"` stores 2, a `NumberFormatException` resets the value to 0, and null leaves it alone. I want to keep that untouched. Blind `toString()` is also wrong. For a `Double` like 2.0 it yields `"2.0"`, which `AppUtils.parseIntSafe` probably rejects, so a valid type would silently become 0. For a nested `JSONObject` it would store a JSON dump as the question text. So I keep the public setters as they are and add two private conversion helpers that only `fromJson` uses.

The first helper, `jsonText`, turns a scalar JSON value into the text the string setters expect. A `String` passes through unchanged, so every payload that works today behaves identically. A `Number` that represents a whole value is rendered through `longValue()`, so 7 and 7.0 both become `"7"`. A non-integral number uses `Number.toString()`. Anything else, including null, booleans, arrays and objects, yields null, and `setProblemIdx` and `setQuestion` already treat null as "keep the current value". A malformed field is thus ignored rather than fatal, the same way a missing key is handled now.

Deciding what counts as integral needs a small second helper, `isIntegral`. `Long`, `Integer`, `Short` and `Byte` are always integral. For `Double` and `Float` I require a finite value that equals `Math.rint` of itself and lies within the `long` range, so that `longValue()` does not saturate. Any other `Number` subclass is treated as not integral and falls back to its own `toString()`. json-simple only produces `Long` and `Double`, so those other branches are just defensive.

For the answer type I add `applyAnswerType(Object)` instead of routing through text. A null value returns without touching the field, matching `setAnswerType(null)`. A `String` is handed to `setAnswerType`, so the existing parse-and-reset-to-0 path still applies to quoted values. A `Number` stores `intValue()` when it is integral and its `doubleValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it resets to 0, which mirrors what a malformed numeric string does today. Any other JSON type, such as a boolean or an object, also resets to 0 rather than throwing. I chose reset over keep because the string path already treats "present but unusable" as 0, and the screen treats 0 as a plain text answer, which is the safest rendering.

Here are two concrete inputs. Take `{"problemIdx":7,"question":"Q","answerType":2}`. Under the present lines, the first cast in `fromJson` throws because 7 is a `Long`, and nothing is set. Under the new lines, `problemIdx` becomes `"7"`, `question` stays `"Q"` and `answerType` becomes 2. Now take `{"problemIdx":"7","question":"Q","answerType":"3"}`. Today it gives `"7"`, `"Q"` and 3. Afterwards it gives exactly the same, because strings go through the same setters as before.

There are a few edge cases. `"answerType": 2.5` now resets to 0 instead of throwing. `"answerType": 4294967296` is integral but does not fit in an `int`, so it also becomes 0 rather than wrapping around through `intValue()`. `"question": {"a":1}` used to throw and now leaves the question at its previous value, which for a freshly constructed item is the empty string. `"problemIdx": 12.0` gives `"12"`, and `"problemIdx": 1.5` gives `"1.5"`.

`parseAnswers` is outside this fix. It still casts the `answers` value to `JSONArray` and each element to `JSONObject`, and its comment already states that each element must be a JSON object. How numeric fields inside answers are handled is `AnswerItem`'s own concern and probably deserves the same look separately.

Comments need to stay truthful. I extend the header comment to say the scalar fields may arrive as JSON strings or numbers and that numbers are converted, not cast. I add a sentence to the `setAnswerType` doc pointing out that `fromJson` also accepts a numeric answer type through `applyAnswerType`. That method gets its own doc describing the null, string, number and other-type cases.

A test should pin down several things. A fully quoted payload gives the same three values as before. Unquoted integers for `problemIdx` and `answerType` parse without an exception and give `"7"` and 2. `2.0` gives answer type 2, while `2.5` and a value beyond the `int` range give 0. A boolean `answerType` gives 0, and an object-valued `question` leaves the previous question in place. It should also confirm that a missing `answerType` key still leaves an earlier value untouched when `fromJson` is called twice on the same item.

@@ -2,6 +2,8 @@
  * Holds a question with its index, a numeric answer type and a list of AnswerItem objects.
  * fromJson sets the scalar fields and then passes the same JSON object to parseAnswers, which
  * rebuilds the list from its answers array.
+ * The scalar fields may arrive either as JSON strings or as JSON numbers; numbers are converted
+ * rather than cast, so an unquoted problemIdx or answerType no longer breaks parsing.
  */
 package org.selrivo.items;
 
@@ -41,6 +43,38 @@
         }
     }
 
+    /**
+     * Converts a scalar JSON value to text. Strings are returned as they are, integral numbers
+     * without a fraction ("12" for 12 or 12.0) and other numbers with Number.toString. Any other
+     * value, including null, gives null so the setters keep the current value.
+     */
+    private static String jsonText(Object value){
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Number){
+            Number number = (Number) value;
+            if (isIntegral(number)){
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number number){
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte){
+            return true;
+        }
+        if (number instanceof Double || number instanceof Float){
+            double d = number.doubleValue();
+            return !Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+        }
+        return false;
+    }
+
     public String getQuestion(){
         return this.question;
     }
@@ -57,7 +91,8 @@
 
     /**
      * Parses with AppUtils.parseIntSafe, so "2" stores 2. A NumberFormatException resets the value
-     * to 0, and null leaves the current value.
+     * to 0, and null leaves the current value. fromJson also accepts the answer type as a JSON
+     * number; see applyAnswerType.
      */
     public void setAnswerType(String answerType){
         if (answerType != null){
@@ -67,6 +102,31 @@
                 this.answerType = 0;
             }
         }
+    }
+
+    /**
+     * Applies an answer type read from JSON. Strings go through setAnswerType. A number stores
+     * its int value when it is integral and fits in an int, and otherwise resets the value to 0,
+     * as a malformed string does. null leaves the current value; any other JSON type resets to 0.
+     */
+    private void applyAnswerType(Object value){
+        if (value == null){
+            return;
+        }
+        if (value instanceof String){
+            this.setAnswerType((String) value);
+            return;
+        }
+        if (value instanceof Number){
+            Number number = (Number) value;
+            if (isIntegral(number)
+                    && number.doubleValue() >= Integer.MIN_VALUE
+                    && number.doubleValue() <= Integer.MAX_VALUE){
+                this.answerType = number.intValue();
+                return;
+            }
+        }
+        this.answerType = 0;
     }
 
     public ArrayList getAnswers(){
@@ -96,9 +156,9 @@
     public void fromJson(JSONObject info)
     {
         if (info != null) {
-            this.setProblemIdx((String)info.get("problemIdx"));
-            this.setQuestion((String)info.get("question"));
-            this.setAnswerType((String)info.get("answerType"));
+            this.setProblemIdx(jsonText(info.get("problemIdx")));
+            this.setQuestion(jsonText(info.get("question")));
+            this.applyAnswerType(info.get("answerType"));
             this.parseAnswers(info);
         }
     }
